The yes/no form field can only be used for questions that must be answered. With nothing selected it counts as invalid, and once someone taps Yes or No they can switch between the two but never go back to no answer. That makes it unusable for voluntary questions. A form should be able to declare such a question voluntary. Leaving it blank is then acceptable, and tapping the selected answer again withdraws it. Code reading the field also needs to tell "No" from "not answered" in that case. Fields that do not ask for this must behave exactly as today.

The field treats an answer as mandatory in one place: isValidField returns true only when the radio group reports a checked id other than -1. The isFieldValid stream calls that method and also demands a non-empty label, so a question nobody has answered always publishes false. Any form that waits for all its fields to become valid is then probably held up by a question the user is entitled to skip.

The second half of the gap is in the buttons. They are plain RadioButton instances, and a RadioButton that is already checked ignores a further tap. A user who touches Yes by accident can move to No, but has no gesture that returns the question to blank. Relaxing validity alone would therefore give a field that can be skipped only until the first touch, which is a poor version of voluntary.

I want both halves behind one switch, setAnswerOptional, off by default. Two separate switches would allow odd combinations, such as a required question whose answer can be wiped by a stray tap. With the switch off, isValidField reduces to the same comparison with -1 as before, and the buttons fall through to the standard toggle, so existing forms notice nothing.

For the withdrawal I considered a click listener on each button. By the time a click listener runs, the button has already been toggled, so a first tap and a repeated tap both show it as checked. I would have to remember the previous answer separately and keep that memory right when code presets an answer through the setters. Overriding toggle avoids this, because it runs before the state changes and isChecked still gives the old state. A tap reaches toggle through the button's own click handling, and so does a click triggered by an accessibility service.

Inside toggle I clear through radioGroup.clearCheck() and do not uncheck the button directly. The group keeps its own record of the checked id, and that record is what the validity check reads. Clearing through the group resets the id to -1 and unchecks the button together. It also notifies the group's listener, so the existing checkedChanges source sees the withdrawal without any extra wiring.

Take the label "Smoker" with nothing checked. Today the length is 6 and the checked id is -1, so the stream gives false. After the change it still gives false for a required question, and true once the answer is optional. With an empty label the result is false in every case, because the length test stays in front and an untitled question should not start counting as ready.

Now take the same label with two taps on Yes. Today the first tap checks Yes and the second does nothing, so getInputText gives true after both. With the answer optional, the first tap gives true and the second clears the group, so getInputText gives false, hasAnswer gives false and isValidField stays true. Tapping No after Yes is not a withdrawal: No is unchecked at that moment, so the standard toggle runs and the answer simply moves.

That example shows why a separate query is needed. The comment in getInputText sends readers to isValidField to distinguish No from no choice, and this advice fails as soon as a blank field can be valid. hasAnswer takes over the plain question of whether a button is checked, and isValidField builds on it. I leave the return type and values of getInputText alone, since handing back null for a blank answer could surprise code that expects a Boolean. The comment has to point to the new query.

The stream needs attention as well. It reacts to label changes and to changes of the checked button, and flipping the switch is neither. If a form subscribes first and makes the question voluntary later, it would keep the stale false until someone touched the field. I merge in a third source, a PublishSubject fed by the setter, and map it to the current label text just like the radio source. The flag is assigned before the subject emits, so the recheck sees the new value. No replay is needed, because the text and radio sources both emit their current state on subscription and a late subscriber starts out correct anyway.

Switching back to required is the mirror case. If the question is blank at that moment, the setter publishes false and the form is blocked again, which is right. If an answer is present it stays, and the validity is still true. Calling the setter twice with the same value repeats an emission, which is harmless, since setting the label already pushes repeated values through the same stream.

I know of two places that touch this field. BasePage constructs it, calls createView and sets the label, so it gets a required question as before. NotificationSettingsPresenter stores getRadioButtonYesState under the item's id, and that would record false for a withdrawn answer just as for No. This is fine while its questions stay required; a screen that makes one voluntary should ask hasAnswer before storing anything. Whether page descriptions should carry such a setting is a separate decision.

A test should pin the default first: a titled field with nothing checked is invalid, and a second tap on Yes leaves Yes checked. With the answer optional, it should check that the blank field is valid, that performClick twice on the same button ends with hasAnswer false, that Yes followed by No ends on No, and that a preset answer can be withdrawn with a single tap. One more case should subscribe to isFieldValid before flipping the switch and expect true, then false after flipping it back while blank. An optional field with an empty label should still publish false.

@@ -4,6 +4,8 @@
  * run before the setters and isValidField, because it creates the label, group and buttons they
  * use. The field counts as valid once its label is non-empty and one button is checked;
  * isFieldValid publishes that as a stream, and getInputText reports the choice as a Boolean.
+ * After setAnswerOptional(true) no button has to be checked, and tapping the checked button again
+ * withdraws the answer; hasAnswer then tells No from no answer.
  */
 package com.renbevia.common.profile.views;
 
@@ -22,12 +24,17 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 public class CheckBoxYesNoField extends BaseView {
     private RadioGroup radioGroup;
     private RadioButton radioButtonYes;
     private RadioButton radioButtonNo;
     private TextView fieldText;
+    // When true the question may stay unanswered and a given answer can be withdrawn.
+    private boolean answerOptional;
+    // Makes isFieldValid check again when the answer becomes optional or required.
+    private final PublishSubject<Boolean> answerOptionalChanges = PublishSubject.create();
 
     public CheckBoxYesNoField(Context context) {
         super(context);
@@ -58,7 +65,7 @@
         radioGroup.setOrientation(HORIZONTAL);
         radioGroup.setPadding(0, 0, 0, 0);
 
-        radioButtonYes = new RadioButton(getContext());
+        radioButtonYes = createAnswerButton();
         radioButtonYes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         radioButtonYes.setText(getContext().getResources().getString(R.string.yes));
         radioButtonYes.setAllCaps(true);
@@ -66,7 +73,7 @@
         // End padding only on Yes leaves a 10 dp gap before No.
         radioButtonYes.setPadding(0, 0, ViewUtils.dpToPx(getContext(), 10), 0);
 
-        radioButtonNo = new RadioButton(getContext());
+        radioButtonNo = createAnswerButton();
         radioButtonNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         radioButtonNo.setText(getContext().getResources().getString(R.string.no));
         radioButtonNo.setAllCaps(true);
@@ -85,13 +92,15 @@
         fieldText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         fieldText.setPadding(0, 0, 0, 0);
 
-        // Validity is emitted when the label text changes and when a radio button is checked. It
-        // requires a non-empty label and a checked button.
-        isFieldValid = RxTextView.textChanges(fieldText).mergeWith(RxRadioGroup.checkedChanges(radioGroup).map(checkedId -> fieldText.getText())).map(new Function<CharSequence, Boolean>() {
+        // Validity is emitted when the label text changes, when a radio button is checked or
+        // cleared, and when the answer becomes optional or required. It requires a non-empty label
+        // and, unless the answer is optional, a checked button.
+        isFieldValid = RxTextView.textChanges(fieldText).mergeWith(RxRadioGroup.checkedChanges(radioGroup).map(checkedId -> fieldText.getText())).mergeWith(answerOptionalChanges.map(optional -> fieldText.getText())).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
                 // Example: label "Smoker" with No checked gives true; the same label with nothing
-                // checked, or an empty label, gives false.
+                // checked gives true only for an optional answer. An empty label always gives
+                // false.
                 return charSequence.length() != 0 && isValidField();
             }
         });
@@ -104,13 +113,46 @@
     }
 
     public boolean isValidField() {
+        return answerOptional || hasAnswer();
+    }
+
+    /**
+     * Tells whether Yes or No is checked, regardless of whether an answer is required.
+     */
+    public boolean hasAnswer() {
         // RadioGroup reports -1 when none of its buttons is checked.
         return radioGroup.getCheckedRadioButtonId() != -1;
     }
 
+    /**
+     * Makes the answer optional or, as by default, required. An optional field is valid with
+     * nothing checked, and tapping its checked button again withdraws the answer. Like setting the
+     * label, this pushes a new validity value.
+     */
+    public void setAnswerOptional(boolean optional) {
+        // The flag has to be set first, because the emission below makes isFieldValid read it.
+        answerOptional = optional;
+        answerOptionalChanges.onNext(optional);
+    }
+
+    private RadioButton createAnswerButton() {
+        return new RadioButton(getContext()) {
+            @Override
+            public void toggle() {
+                // A tap gets here before the state changes, so isChecked still tells whether this
+                // was already the answer. Clearing through the group also resets its checked id.
+                if (answerOptional && isChecked()) {
+                    radioGroup.clearCheck();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
+    }
+
     @Override
     public Object getInputText() {
-        // True only for Yes; No and no choice both give false, so isValidField is needed to tell
+        // True only for Yes; No and no choice both give false, so hasAnswer is needed to tell
         // those two apart.
         return radioButtonYes.isChecked();
     }
